The settlement contract lets the View learn only that things went right. A failed submission has no View method at all. A failed date request can only call the argument-less setDateFail, so the reason is lost. Presenters that know why a request failed have no way to pass that on, and the screen cannot show it. I want the contract to carry a failure message for both the date request and the order submission. Existing Views and Presenters must keep compiling and behaving as they do now.

The contract declares a Presenter whose requests all return void, and a View that gets every result through callbacks. For order submission there is only onSubmitSuccess(SnBean) and finishOrder. When a submit call is rejected, nothing in the View can receive that. For the date request there is setSelectDate on success and setDateFail() on failure. The comment on setDateFail already points out that it carries no detail. So the gap is concrete: the contract has no failure path for submission, and the date failure path cannot say why.

The obvious fix is to add plain abstract methods to View, such as setDateFail(String) and onSubmitFail(String). That would break the program. The settlement activity implements SettleAccountActivityContract.View, and every new abstract method would have to be implemented there before anything compiles again. I want the contract itself to offer the new callbacks without forcing every implementor to change at once. Default methods on the interface do that. A View that overrides them gets the message. A View that does not keeps today's behaviour. This relies on the project building with Java 8 language features, which a current Android toolchain probably does, but I still have to check the build configuration.

The two new callbacks need different default bodies. For the date failure, the sensible default for setDateFail(String message) is to call the existing setDateFail(). Any View that already reacts to a failed date request keeps reacting the same way, whether the Presenter passes a reason or not. A Presenter can then switch to the one-argument form without regressing any screen. For submission there is no existing failure callback to fall back to, so onSubmitFail(String message) gets an empty body. Today a failed submission produces no View call, and a View without an override still sees none.

I am keeping the Presenter interface unchanged in shape. The Presenter implementation defines the request methods other than submit as public and probably implements this interface. A new abstract method there would break it in the same way. I am only adding a doc comment to submit that names the two outcome callbacks, so the Presenter author knows which methods to call. The file header claims that all results reach the caller only through the View, and it needs one more sentence. That sentence should say failures of these two requests can now arrive with a message, and that the View methods for them have default bodies. The setDateFail comment would be misleading if left alone, because it describes the only variant as detail-free. I am extending it to point to the overload.

Some edge cases. The message may be null when the Presenter knows a request failed but has no reason. The doc comments should say so, since a View that shows the text must handle null. Overloading setDateFail by arity is safe for existing code. A call with no arguments still resolves to the abstract method, and a call with a String resolves to the new default. The activity's own methods are untouched, and onSubmitSuccess and finishOrder keep their meaning.

Two examples. Say the Presenter's date request fails with the reason "no delivery slots". Today it can only call setDateFail(), and the reason is dropped. With the new contract it calls setDateFail("no delivery slots"). On a View that does not override it, that ends in the same setDateFail() call as before. On a View that does override it, the text is available to show. Now say a submit is rejected with the message "stock changed". Today the contract offers no callback, so the screen stays silent. With the new contract the Presenter calls onSubmitFail("stock changed"). An un-overridden View still does nothing, and an overriding View can show the message.

A test should pin down both defaults. It should use a View stub that implements only the abstract methods and count setDateFail() calls. setDateFail("x") and setDateFail(null) should each raise that count by one. onSubmitFail("x") should leave every counter unchanged. A second stub that overrides both methods should receive the exact message passed in.

@@ -3,6 +3,9 @@
  * Every Presenter request returns void, so coupon, address, freight, invoice, date and submission
  * data can only reach the caller through the View. Several requests come in numbered variants,
  * such as getSreight and getOrdersData, with different parameter shapes.
+ * Failures of the date and submission requests can also reach the View together with a message;
+ * the View methods for them have default bodies, so a View that does not override them keeps its
+ * current behaviour.
  */
 package nl.dalranor.app.mall.contract.acitivity;
 
@@ -38,6 +41,10 @@
         void getAdvanceTime(HashMap<String, String> params);
         void getAgree();
         void getDate(HashMap<String, String> params);
+        /**
+         * Reports its outcome through onSubmitSuccess on success and through onSubmitFail,
+         * with the reason if one is known, when the order is not accepted.
+         */
         void submit(Map<String,String> params);
     }
 
@@ -49,11 +56,27 @@
         void setAgree(AdvanceTimeBean bean);
         void setSelectDate(List<DateSelsctBean> list);
         /**
-         * setDateFail takes no arguments, unlike setSelectDate, so it carries no detail with it.
+         * setDateFail() takes no arguments, unlike setSelectDate, so it carries no detail with it.
+         * A Presenter that knows why the date request failed calls setDateFail(String) instead.
          */
         void setDateFail();
+        /**
+         * Reports a failed date request together with the reason for it, which may be null when
+         * no reason is known. The default body falls back to setDateFail(), so a View that only
+         * implements the argument-less variant behaves as it does without a message.
+         */
+        default void setDateFail(String message) {
+            setDateFail();
+        }
         void toastDate(List<String> list);
         void onSubmitSuccess(SnBean bean);
+        /**
+         * Reports a submission that was not accepted, with the reason for it, which may be null
+         * when no reason is known. The default body does nothing, so a View that does not
+         * override it gets no call on a failed submission, as before.
+         */
+        default void onSubmitFail(String message) {
+        }
         void finishOrder();
     }
 }
